A data table can switch its inner column lines and row lines on or off, but nothing in between. Once they are on, a line is drawn at every column boundary and every row boundary, so a long or wide table turns into a dense mesh that is hard to read across. Let the code that owns the table renderer ask for a line only after every so many columns, and separately after every so many rows, for instance quarterly lines in a monthly table. Meaningless spacings should be refused. Tables that ask for nothing must look as they do today.

The column and row separators are each governed by a bit of the series data flags, as the comment at the top of the class says. That gives two states for each direction. When a direction is on, its loop starts at 1 and advances by one until it reaches the number of columns or rows, so every inner boundary gets a line. Nothing in either loop lets anyone ask for fewer.

For a small table that is fine. For a table with a dozen columns or several dozen rows, the separators stop guiding the eye, because each one looks like its neighbour. What helps there is a line after each group: every third month, every fifth row. The only alternative today is to turn the separators off altogether, which loses the guidance completely.

I want this to be a property of the renderer and not a new reading of the data flags. The flags come from the series data and are probably tied to a stored record, so giving spare bits a meaning here could affect documents that already exist. A drawing interval is a presentation choice, and the two loops that need it are in this class. The flag therefore keeps deciding whether separators appear, and the interval only decides how far apart they stand.

Columns and rows need separate values. A monthly table with quarterly column lines may still want a line under every row, and a long list with few columns may want the opposite. One shared number would force a compromise, so I use two integer fields, both starting at 1, each with a setter and a getter. The renderer is created by SeriesLabelCtrl2 through the one-argument constructor and kept as its view. That constructor stays as it is, so such a renderer starts with both intervals at 1.

In the loops, the interval becomes both the starting index and the step. Starting at the interval matters: if the loop still started at 1 and only the step changed, an interval of 3 would put lines at boundaries 1, 4 and 7, leaving a first group of one column. Starting at 3 gives 3, 6 and 9, so groups are counted from the left edge, and for rows from the top. A last group that is shorter than the others simply ends where the table ends.

Take a column case with outerBounds.x at 50, outerBounds.width at 480 and 12 blocks. The column width x is 40. The present loop draws eleven lines, from 90 up to 490 in steps of 40. With a column interval of 3, the index takes the values 3, 6 and 9, and the lines fall at 170, 290 and 410. With the interval left at 1, the index runs from 1 to 11 again and the same eleven lines come out.

For rows, take bounds.y at 100, rect.height at 20 and 12 rows. Today the index runs from 1 to 11. With a row interval of 4 it takes only 4 and 8, and the existing formula puts those lines at 181 and 263 after truncation. I leave that formula alone, including the 0.4 it adds to the height for each row. A sparse line then lands exactly where the line for the same boundary lands now, and the feature does not shift anything in passing.

The dangerous input is an interval below 1. Zero as a step would never advance, so drawing would hang on any table with at least one column or row, and a negative step would walk backwards through coordinates outside the table. The setters therefore throw IllegalArgumentException for anything under 1, through one small shared check. I prefer that to silently raising the value to 1, because a caller passing 0 probably means "no lines", and the flag already expresses that. Failing in the setter also points at the mistake, where a failure during painting would not.

At the other end, an interval equal to or larger than the number of columns or rows draws no inner separators, since the first index already fails the bound. That is the sensible reading: the whole table is one group. It needs no special case. The setters only store the value and do not ask for a repaint, so a new interval shows the next time the content is rendered, and I say so in their comments. The class comment also needs a sentence about the spacing.

A test should record the calls to drawFilledShape for a table with both separator bits set. It should pin the eleven column lines and eleven row lines at the default intervals, then the three column positions and two row positions from the examples above. It should also check that changing one interval leaves the other direction's lines untouched, that an interval of 12 on a table of 12 draws none, and that 0 and -1 are rejected by both setters while the previous value stays in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a data table: header texts along the top, then the value grid. Outline strokes, column
- * separators and row separators follow, each enabled by a bit of the series data flags. All lines
+ * separators and row separators follow, each enabled by a bit of the series data flags. Separators
+ * stand at every column and row boundary unless a wider interval is set on the renderer. All lines
  * use the first series' line format, which is null when that series has no area format. One shared
  * rectangle and one text model are moved and reused for every cell.
  */
@@ -23,6 +24,12 @@
 import com.tf.cvchart.view.ctrl.text.TextAttributes;
 
 public final class TableGridRenderer extends GroupRenderer {
+/** Number of columns from one column separator to the next; 1 marks every boundary. */
+private int columnSeparatorInterval = 1;
+
+/** Number of rows from one row separator to the next; 1 marks every boundary. */
+private int rowSeparatorInterval = 1;
+
 public TableGridRenderer(ViewNode controller) {
 	super(controller);
 }
@@ -38,6 +45,44 @@
 
     gui.layout(host, bounds, ((SeriesLabelCtrl2) controller).autoWrap);
     drawer.drawText(gui, bounds);
+}
+
+/**
+ * Sets how many columns lie between two column separators, counted from the left edge. The series
+ * data flags still decide whether column separators are drawn at all. The new value is used the
+ * next time the content is rendered.
+ * @param interval number of columns per group, at least 1
+ */
+public void setColumnSeparatorInterval(int interval) {
+	columnSeparatorInterval = checkInterval(interval);
+}
+
+public int getColumnSeparatorInterval() {
+	return columnSeparatorInterval;
+}
+
+/**
+ * Sets how many rows lie between two row separators, counted from the first value row. The series
+ * data flags still decide whether row separators are drawn at all. The new value is used the
+ * next time the content is rendered.
+ * @param interval number of rows per group, at least 1
+ */
+public void setRowSeparatorInterval(int interval) {
+	rowSeparatorInterval = checkInterval(interval);
+}
+
+public int getRowSeparatorInterval() {
+	return rowSeparatorInterval;
+}
+
+/**
+ * The interval is the step of the separator loops, so a value below 1 would keep them from ending.
+ */
+private static int checkInterval(int interval) {
+	if (interval < 1) {
+		throw new IllegalArgumentException("Separator interval must be at least 1: " + interval);
+	}
+	return interval;
 }
 
 /**
@@ -109,7 +154,8 @@
 		ChartDataPoint options = new ChartDataPoint();
 		float x = (float)outerBounds.width / blocks;
 		
-		for (int i=1;i<blocks;i++) {
+		// start at the interval, so that the first group is as wide as the following ones
+		for (int i=columnSeparatorInterval;i<blocks;i+=columnSeparatorInterval) {
 			float x2 = outerBounds.x + i * x;
 			drawer.drawFilledShape(x2, outerBounds.y, x2, bounds.y + bounds.height, props, options);
 		}
@@ -121,7 +167,8 @@
 		ChartDataPoint options = new ChartDataPoint();
 		
 		int lines = values.length;
-		for (int i=1;i<lines;i++) {
+		// start at the interval, so that the first group is as tall as the following ones
+		for (int i=rowSeparatorInterval;i<lines;i+=rowSeparatorInterval) {
 			int y = (int) (bounds.y + (rect.height + .4) * i);
 			drawer.drawFilledShape(x, y, bounds.x + bounds.width, y, props, options);
 		}
